The key that protects the saved fingerprint-login password can be created, but nothing else about it can be managed. Callers cannot ask whether the key is still there before trying to decrypt a saved password, and there is no way to remove the key when fingerprint login is turned off or the saved password is discarded. Callers need to check whether the key exists and to delete it, with failures reported as plain results in the same spirit as the existing methods. Existing create, encrypt and decrypt behaviour must stay exactly as it is.

This class manages one AES key in the Android key store, under the alias held in KEY_ALIAS. createKey generates it, replacing any earlier key. encrypt hands the IV to a callback and returns Base64 cipher text, or null on failure. decrypt throws on failure. Behind both, getKey opens the key store and reads the entry. That is the whole lifecycle the class offers: create and use, never inspect or remove.

The gap shows up in two places. First, getKey simply casts whatever keyStore.getKey returns. For an alias with no entry the key store returns null, so decrypt passes a null key to cipher.init and fails there with a cryptographic exception. The caller learns only that something went wrong, not that the key is gone. Second, the fingerprint manager elsewhere in the program calls createKey, encrypt and decrypt, but once the user stops using fingerprint login the key stays in the key store indefinitely, because nothing here can delete it.

So I am adding two public methods. hasKey answers whether an entry exists under the alias. deleteKey removes the entry if there is one. Both follow createKey's style: they catch the checked exceptions, print the stack trace and report failure through the return value rather than throwing. hasKey returns false when the key store cannot be read, which is the safe answer for a caller deciding whether a saved password can still be decrypted. deleteKey returns true when the key is gone afterwards, including when there was nothing to delete, and false only when the key store could not be opened or changed. That makes deleteKey safe to call repeatedly, for example both when fingerprint login is disabled and on logout.

Opening the key store is currently written out inside getKey: getInstance with ANDROID_KEY_STORE, then load(null). Three methods will now need that, so I move it into a private helper, loadKeyStore, and make getKey use it. The helper declares GeneralSecurityException and IOException, the exceptions that getInstance and load can throw, instead of Exception. That lets the new methods catch exactly those two with a multi-catch. getKey still declares Exception, and decrypt and encrypt see the same exceptions they see today, so nothing changes for them. IOException needs a new import. The key store exceptions are already covered by the existing GeneralSecurityException import, since KeyStoreException, NoSuchAlgorithmException and CertificateException all extend it.

I considered making getKey itself throw a clearer exception when the entry is missing. That would change what decrypt throws, and the fingerprint manager may depend on the current failure path. Whether it catches a specific exception type still has to be checked. A separate query leaves decrypt alone and lets callers decide ahead of time. I also considered having createKey skip generation when a key already exists. That contradicts its documented contract of replacing any earlier key, and that contract matters because createKey runs before each new password is encrypted.

In deleteKey I check containsAlias before calling deleteEntry. Deleting a missing alias is generally harmless in the Android key store, but the check makes the idempotent result explicit rather than leaving it to provider behaviour. Neither new method needs API level checks beyond what the class already assumes through its TargetApi annotation.

Some concrete cases. On a fresh install nothing has called createKey, so decrypt of any stored value currently reaches cipher.init with a null key and throws. With the new method, hasKey returns false first, and the caller can treat the saved password as unusable without going through the exception. After createKey, hasKey returns true and encrypt and decrypt behave exactly as now. After deleteKey, hasKey returns false again. A second deleteKey finds no alias and still returns true. Any IV and cipher text stored from before the deletion can no longer be decrypted, and the javadoc on deleteKey says so, because the caller should probably clear those stored values at the same point.

Callers that exist today keep compiling and behaving the same. The constructor is untouched, createKey, encrypt, decrypt and the callback interface keep their signatures and results, and getKey remains private with the same declared exception. The class comment gets a sentence about the key's lifecycle so it no longer suggests that encryption and decryption are the whole story.

A test on a device or emulator should pin down the transitions: hasKey is false before createKey, true after it, and false after deleteKey. deleteKey returns true both when a key exists and when it does not. A round trip of encrypt then decrypt still returns the original text after a delete followed by a fresh createKey. A further check should confirm that decrypting old cipher text after deleteKey fails by throwing, as it already does for a missing key, rather than returning anything.

@@ -6,6 +6,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -18,6 +19,7 @@
 /**
  * Encrypts and decrypts the fingerprint login password with an AES key held in the Android key
  * store. The IV of each encryption is handed to the caller, which stores it for decryption.
+ * Callers can also check whether the key exists and delete it when the password is discarded.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class KeystoreManager {
@@ -25,6 +27,19 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "fingerprint_password_key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Returns whether a key exists under the alias, so callers can tell if a stored password can
+     * still be decrypted. Returns false when the key store cannot be read.
+     */
+    public boolean hasKey() {
+        try {
+            return loadKeyStore().containsAlias(KEY_ALIAS);
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Creates the key, replacing any key made earlier under the same alias.
@@ -41,6 +56,23 @@
             keyGenerator.generateKey();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the key, if there is one. A password encrypted with it can no longer be decrypted
+     * afterwards. Returns true when no key is left, false when the key store could not be changed.
+     */
+    public boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,9 +101,13 @@
     }
 
     private SecretKey getKey() throws Exception {
+        return (SecretKey) loadKeyStore().getKey(KEY_ALIAS, null);
+    }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
-        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        return keyStore;
     }
 
     public interface OnEncryptedIvInitialisedCallback {
